Only single-block types can use the block entity register helper. Types shared by several blocks, like the sign and chest types, each need their own hand-written builder lambda. Both lambdas repeat the same `.get()` calls and the same `m_58966_(null)` build step, so adding a wood variant or a new shared type means copying that boilerplate again.

The helper should accept any number of blocks so that every type registers the same way. The lazy lookup of blocks must stay as it is. A type declared with no blocks at all should fail loudly when it is declared, not quietly.

Today the class registers four block entity types, and the registration goes two ways. The celestial gem and the cosmic campfire use the private `register` helper. It takes one `RegistryObject<Block>` and builds the type lazily with `BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null)`. The sign and chest types cannot use that helper because they are valid for several blocks. So each one calls `REGISTRY.register` directly with its own lambda, which lists every block's `.get()` and finishes with `.m_58966_(null)`.

That split has a cost that grows with the mod. The sign lambda covers eight blocks and the chest lambda covers three. Each one carries the builder call and the null data-fixer argument inline, and they must both keep `.get()` inside the supplier so the blocks are not resolved before the block registry has fired. Any further shared type would repeat the same shape by hand, and each copy is another chance to call `.get()` too early. The helper's own comment points at "the same reason as the sign list", which shows that the two paths already depend on each other informally.

What I want is one helper that takes a registry name, the block entity constructor and any number of block registry objects. I'll add an overload with the signature `(String, BlockEntitySupplier<T>, RegistryObject<? extends Block>...)`. It is marked `@SafeVarargs`, which a private static method allows, because the varargs element type is generic. Using `? extends Block` matters because some of the sign or chest registry objects are probably typed with their concrete block classes, not `Block`.

I'll keep the existing single-block `register(String, RegistryObject<Block>, BlockEntitySupplier<T>)` and have it delegate to the varargs form. I could instead rewrite the two single-block call sites to the new parameter order, but that touches lines that work today for no gain. The two overloads differ in argument order, and the first takes a `RegistryObject` where the second takes a supplier, so no call is ambiguous.

The blocks must still be resolved lazily. A small `resolve` method turns the registry objects into a `Block[]` in the order given, and it is called only inside the supplier handed to `REGISTRY.register`. So `HITCBlocks.BLOSSIE_SIGN.get()` and the rest still run when the block entity registry fires, just as the inline lambdas do now. The valid-block set built by the builder does not depend on order, but keeping the caller's order makes the list easy to check against the declarations.

There is one new check, done eagerly rather than inside the supplier. An empty block list throws `IllegalArgumentException` naming the registry name. A type valid for no block can never host an entity; such an entity would probably just be rejected when placed, far from the declaration. Checking the array length needs no block lookup, so it is safe during static initialisation. No existing type is affected, because every current call passes at least one block.

With the new helper, `HITC_SIGN` becomes `register("hitc_sign", HITCSignBlockEntity::new, HITCBlocks.BLOSSIE_SIGN, …)` with the same eight blocks, and `HITC_CHEST` lists the same three chests. When the registry fires, the sign supplier resolves an eight-element array and produces the same type as before, valid for the same eight blocks. `register("x", SomeEntity::new)` with no blocks now throws at class initialisation with the message "Block entity type x needs at least one valid block". The field names and their `RegistryObject<BlockEntityType<…>>` types stay exactly as they are, so the renderer registration, the chest block's type supplier and the entity constructors that call `.get()` on these fields keep working unchanged.

The header comment and the helper comment both describe the two registration paths, so both need rewording to say that every type goes through the helper and that blocks are resolved inside the supplier. A test should pin down three things. The built sign type reports itself valid for all eight sign states. The chest type is valid for exactly the three chests. Calling the helper with no blocks throws before anything is registered.

@@ -1,7 +1,7 @@
 /*
- * Registers four block entity types, each bound to the blocks that may host it. Single-block types
- * go through the register helper. The sign and chest types list several wood variants directly, so
- * one block entity class serves every listed sign or chest block.
+ * Registers four block entity types, each bound to the blocks that may host it. Every type goes
+ * through the register helper, which accepts one or more blocks. The sign and chest types list
+ * several wood variants, so one block entity class serves every listed sign or chest block.
  */
 package ca.midenex.headintheclouds.init;
 
@@ -30,41 +30,53 @@
      * One type covers the standing and wall signs of all four woods; a new sign block must be
      * listed here to be valid for this type.
      */
-    public static final RegistryObject<BlockEntityType<HITCSignBlockEntity>> HITC_SIGN = REGISTRY.register(
+    public static final RegistryObject<BlockEntityType<HITCSignBlockEntity>> HITC_SIGN = register(
             "hitc_sign",
-            () -> BlockEntityType.Builder.m_155273_(
-                            HITCSignBlockEntity::new,
-                            HITCBlocks.BLOSSIE_SIGN.get(),
-                            HITCBlocks.BLOSSIE_WALL_SIGN.get(),
-                            HITCBlocks.MIDNIGHT_MANGROVE_SIGN.get(),
-                            HITCBlocks.MIDNIGHT_MANGROVE_WALL_SIGN.get(),
-                            HITCBlocks.WISP_WILLOW_SIGN.get(),
-                            HITCBlocks.WISP_WILLOW_WALL_SIGN.get(),
-                            HITCBlocks.THUNDER_FIR_SIGN.get(),
-                            HITCBlocks.THUNDER_FIR_WALL_SIGN.get()
-                    )
-                    .m_58966_(null)
+            HITCSignBlockEntity::new,
+            HITCBlocks.BLOSSIE_SIGN,
+            HITCBlocks.BLOSSIE_WALL_SIGN,
+            HITCBlocks.MIDNIGHT_MANGROVE_SIGN,
+            HITCBlocks.MIDNIGHT_MANGROVE_WALL_SIGN,
+            HITCBlocks.WISP_WILLOW_SIGN,
+            HITCBlocks.WISP_WILLOW_WALL_SIGN,
+            HITCBlocks.THUNDER_FIR_SIGN,
+            HITCBlocks.THUNDER_FIR_WALL_SIGN
     );
 
     /**
      * The three chest blocks share one chest block entity type.
      */
-    public static final RegistryObject<BlockEntityType<HITCChestBlockEntity>> HITC_CHEST = REGISTRY.register(
+    public static final RegistryObject<BlockEntityType<HITCChestBlockEntity>> HITC_CHEST = register(
             "hitc_chest",
-            () -> BlockEntityType.Builder.m_155273_(
-                            HITCChestBlockEntity::new,
-                            HITCBlocks.BLOSSIE_CHEST.get(),
-                            HITCBlocks.MIDNIGHT_MANGROVE_CHEST.get(),
-                            HITCBlocks.WISP_WILLOW_CHEST.get()
-                    )
-                    .m_58966_(null)
+            HITCChestBlockEntity::new,
+            HITCBlocks.BLOSSIE_CHEST,
+            HITCBlocks.MIDNIGHT_MANGROVE_CHEST,
+            HITCBlocks.WISP_WILLOW_CHEST
     );
 
     public static final RegistryObject<BlockEntityType<CosmicCampfireBlockEntity>> COSMIC_CAMPFIRE = register("cosmic_campfire", HITCBlocks.COSMIC_CAMPFIRE, CosmicCampfireBlockEntity::new);
 
     private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-        // block.get() is called lazily inside the supplier for the same reason as the sign list.
-        // The supplier argument creates each block entity instance.
-        return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+        return register(registryname, supplier, block);
+    }
+
+    /**
+     * Registers a type valid for every listed block. The blocks are resolved lazily inside the
+     * supplier, after the block registry has fired. The supplier argument creates each instance.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, RegistryObject<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+        }
+        return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, resolve(blocks)).m_58966_(null));
+    }
+
+    private static Block[] resolve(RegistryObject<? extends Block>[] blocks) {
+        Block[] resolved = new Block[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            resolved[i] = blocks[i].get();
+        }
+        return resolved;
     }
 }
